The kinds that pick what this command does are bare numbers. Callers must remember that 0 means the EF error, 1 the message status, 2 the reply and 3 the DLP bad request. Any other number, including the 4 used when the command only listens for stream data, quietly shows the DLP bad-request UI if it ever reaches a view. Callers should be able to name each kind. Unknown kinds should be refused when the command is built. A stream-data command should fail loudly if it is invoked on a view, rather than showing an unrelated error screen.

Right now `invoke` switches on `kind`. Cases 0, 1 and 2 call `showEFError`, `showMessageStatus` and `showReplyToMessage`. Everything else falls into `default`, which calls `showDlpBadRequest`. So 3 only means "DLP bad request" because it is not 0, 1 or 2. The same is true of 4, of -1 and of 57. The header comment says this outright: "any other value showDlpBadRequest". The constructor stores whatever `kind` it receives without checking it.

This matters because the class has two roles. In the program, the prefetch path builds `new MessageCommand(message, 4)` and subscribes it to a stream lookup, so its only meaningful use is `call`. If such an object were handed to a view proxy, it would show the DLP bad-request UI for a message that had no DLP problem. A caller who writes 5 instead of 3 gets the same UI with no hint that anything is wrong. The numbers carry no meaning at the call sites either. They read as `new MessageCommand(message, 2)`, and a reader has to open this class to learn what that does.

The small feature I want is a named kind for every role. I will add public constants `KIND_EF_ERROR`, `KIND_MESSAGE_STATUS`, `KIND_REPLY_TO_MESSAGE`, `KIND_DLP_BAD_REQUEST` and `KIND_STREAM_DATA`, holding the values 0 through 4 they already have. Keeping the numbers unchanged matters. Every existing call site passes a literal from 0 to 4, and all of them keep working and doing exactly what they do today. Callers can switch to the names whenever they like. I considered an enum. It would change the constructor signature and the public `kind` field that other code may read, so int constants are the compatible choice.

The switch in `invoke` then lists all four view kinds by name. DLP gets its own explicit case. The `default` branch becomes an `IllegalStateException` whose message includes the kind. The only kind that can reach that branch after construction is `KIND_STREAM_DATA`, because the constructor rejects everything else. I keep the cast to `IConversationsView` inside each case, as the current code does. That way a stream-data command invoked on some other object still throws the `IllegalStateException` about its kind, not a `ClassCastException`. The odd fall-through shape, where case 0 drops out of the switch to reach `showEFError`, goes away. Each case now returns directly.

The constructor checks that `kind` lies from `KIND_EF_ERROR` to `KIND_STREAM_DATA` inclusive. If not, it throws `IllegalArgumentException`. This catches a typo where the object is built, which is usually far from where a view proxy later invokes it. `call` stays as it is. It never reads `kind`, and any command, including one built for the view role, can still post a `MessageReceivedEvent` if subscribed.

Two examples. Today `new MessageCommand(m, 4).invoke(view)` calls `view.showDlpBadRequest(m)`. Afterwards it throws `IllegalStateException` with the message "MessageCommand of kind 4 cannot be invoked on a view". Today `new MessageCommand(m, 7)` builds fine and shows the DLP UI when invoked. Afterwards the constructor throws `IllegalArgumentException` saying "Unknown MessageCommand kind 7". For `new MessageCommand(m, 3).invoke(view)`, the result is `view.showDlpBadRequest(m)` both before and after, now reached through `KIND_DLP_BAD_REQUEST` instead of `default`.

The header comment has to change with this. Its claim that any other value shows the DLP error becomes false, so I will rewrite it to name the constants with their numbers and to say that the stream-data kind throws when invoked, as unknown kinds do when constructed. The comment on the `kind` field will point to the constants.

Tests should pin a few things. Each of kinds 0 through 3 must reach exactly its view method with the same message. Kind 4 must throw `IllegalStateException` from `invoke` but still post an event from `call`. Values just outside the range, -1 and 5, must make the constructor throw. And the constants must keep the values 0 through 4, so that any code still passing literals keeps its meaning.

@@ -2,8 +2,11 @@
  * Carries one Message and acts in two roles. As an rx Action1 it receives the StreamData of the
  * message's stream and posts a MessageReceivedEvent on the default EventBus. That event carries
  * the room title for team threads, and its notification is turned off for muted streams. As an
- * IBaseView.Proxy.Method, invoke calls one IConversationsView method chosen by kind: 0 calls
- * showEFError, 1 showMessageStatus, 2 showReplyToMessage and any other value showDlpBadRequest.
+ * IBaseView.Proxy.Method, invoke calls one IConversationsView method chosen by kind: KIND_EF_ERROR
+ * (0) calls showEFError, KIND_MESSAGE_STATUS (1) showMessageStatus, KIND_REPLY_TO_MESSAGE (2)
+ * showReplyToMessage and KIND_DLP_BAD_REQUEST (3) showDlpBadRequest. KIND_STREAM_DATA (4) marks a
+ * command meant only for the Action1 role; invoking it throws, and constructing any other kind
+ * throws as well.
  */
 package com.torrotra.android.conversations;
 
@@ -18,7 +21,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MessageCommand implements IBaseView.Proxy.Method, rx.functions.Action1 {
-    // Selects the view method invoked with the message.
+    // Kinds understood by invoke, one per IConversationsView method.
+    public static final int KIND_EF_ERROR = 0;
+    public static final int KIND_MESSAGE_STATUS = 1;
+    public static final int KIND_REPLY_TO_MESSAGE = 2;
+    public static final int KIND_DLP_BAD_REQUEST = 3;
+    // Kind for commands subscribed to a stream lookup; call is their only valid use.
+    public static final int KIND_STREAM_DATA = 4;
+
+    // Selects the view method invoked with the message, one of the KIND_ constants.
     public final int kind;
     public final Message message;
 
@@ -42,30 +53,30 @@
 
     @Override
     public void invoke(Object view) {
+        Message message = this.message;
         switch (this.kind) {
-            default: {
-                Message message = this.message;
+            case KIND_EF_ERROR:
+                ((IConversationsView)view).showEFError(message);
+                return;
+            case KIND_MESSAGE_STATUS:
+                ((IConversationsView)view).showMessageStatus(message);
+                return;
+            case KIND_REPLY_TO_MESSAGE:
+                ((IConversationsView)view).showReplyToMessage(message);
+                return;
+            case KIND_DLP_BAD_REQUEST:
                 ((IConversationsView)view).showDlpBadRequest(message);
                 return;
-            }
-            case 2: {
-                Message message = this.message;
-                ((IConversationsView)view).showReplyToMessage(message);
-                return;
-            }
-            case 1: {
-                Message message = this.message;
-                ((IConversationsView)view).showMessageStatus(message);
-                return;
-            }
-            case 0: 
+            default:
+                // Only KIND_STREAM_DATA gets here; the constructor rejects every other kind.
+                throw new IllegalStateException("MessageCommand of kind " + this.kind + " cannot be invoked on a view");
         }
-        // Kind 0 lands here.
-        Message message = this.message;
-        ((IConversationsView)view).showEFError(message);
     }
 
     public MessageCommand(Message message, int kind) {
+        if (kind < KIND_EF_ERROR || kind > KIND_STREAM_DATA) {
+            throw new IllegalArgumentException("Unknown MessageCommand kind " + kind);
+        }
         this.kind = kind;
         this.message = message;
     }
